The splash ad is preloaded under a scene that the caller chooses: the splash pages pass 1. The splash render, however, never sets a scene at all. A page therefore cannot show its splash under the scene it preloaded, and the render and the preload may not line up in the ad library. The splash pages need a way to render under a chosen scene. Today's scene-less render must keep working unchanged.

The splash is the only ad here whose preload and render disagree about scenes. toSplashPreloadAd takes an int scene and hands it to BaseAdAssistant.preloadAd together with the splash position. toSplashRenderAd builds a Parameters for the splash position, sets load way 101 and the listener, and never touches parameters.scenes. Its own comment says as much. Feeds do this properly: renderFeed sets parameters.scenes to the caller's scene, and toHomeMineAd even notes that its preload and its render target the same position and scene. Nothing like that exists for the splash. The two splash pages preload with scene 1 and then render with no scene.

I want a second toSplashRenderAd that takes the scene first. That is the same argument order as toSplashPreloadAd, so a caller can pass the same scene to both. The existing three-argument method has to stay exactly as it is, since several places in the splash activities call it. So I move the body into a private renderSplash that takes a nullable Integer scene and sets parameters.scenes only when the scene is not null. The old method passes null and builds the very same Parameters as today. The new one passes its int, which is boxed on the way in and unboxed into the field, the same int field renderFeed already assigns.

I thought about making the old method fall back to some fixed splash scene, in the way the mine feed uses SCENE_MINE. That would silently change what every current caller sends to the ad library, and nothing in this class says what the right default scene for a splash is. An opt-in overload leaves that decision with the pages that know which scene they preloaded under. I also considered a boolean flag next to an int, but a nullable scene keeps the helper to one argument that cannot contradict itself.

Overload resolution is safe: the existing calls pass three arguments, and the new method takes four, with an int first. The old inline comment claims that no scene is ever set for the splash, and the class header says nothing about a splash scene. I reword the comment and extend the header so both describe the conditional scene. A test should show that the three-argument call leaves scenes at whatever Parameters defaults to. It should also show that the four-argument call sets it to the given value, with load way 101 and the listener set in both cases.

Take toSplashPreloadAd(1, activity, container, l) followed by toSplashRenderAd(activity, container, l). Today and afterwards, loadAd receives a splash Parameters whose scenes was never assigned. If the page instead calls toSplashRenderAd(1, activity, container, l), loadAd receives the splash position with scenes equal to 1, the same scene that preloadAd was given. Switching the splash pages over to the new call is left to those pages.

@@ -3,8 +3,9 @@
  * request is either a preload, given only a position, a scene and a listener, or a load that wraps
  * the activity and container in Parameters with load way 101. Reward videos take their scene from
  * getSceneInfo of the reward type and sign day. Feeds take their scene from the caller or from one
- * of the fixed scenes here. The class keeps no state, so the lazily created instance can be
- * shared.
+ * of the fixed scenes here. The splash load carries a scene only when the caller gives one, which
+ * should be the scene it was preloaded under. The class keeps no state, so the lazily created
+ * instance can be shared.
  */
 package answer.king.dr.base.utils;
 
@@ -106,9 +107,24 @@
     }
 
     public void toSplashRenderAd(Activity activity, ViewGroup container, OnAggregationListener listener) {
+        renderSplash(activity, null, container, listener);
+    }
+
+    /**
+     * Shows the splash under the given scene. Pass the scene given to toSplashPreloadAd, so the
+     * render targets the same position and scene that were preloaded.
+     */
+    public void toSplashRenderAd(int scene, Activity activity, ViewGroup container, OnAggregationListener listener) {
+        renderSplash(activity, scene, container, listener);
+    }
+
+    private void renderSplash(Activity activity, Integer scene, ViewGroup container, OnAggregationListener listener) {
         Parameters parameters = new Parameters(activity, POSITION_SPLASH, container);
-        // Uses the same load way as renderFeed, but no scene is set for the splash.
+        // Uses the same load way as renderFeed; a scene is set only when the caller passes one.
         parameters.setLoadWay(101);
+        if (scene != null) {
+            parameters.scenes = scene;
+        }
         parameters.setOnAggregationListener(listener);
         BaseAdAssistant.getInstance().loadAd(parameters);
     }
